The game has no way to tell whether the channel SDK has been installed. Before start-up completes, every helper call quietly goes to the bare base object, so login or pay can be triggered too early. The game needs a simple readiness query.

The helper keeps the SDK in sSdk, which starts as a plain new IQdSDKAbstract(). The activity's start-up code probably swaps it through init(new PlatformSdk(activity)). Until then, openLogin, openPay, getChannelId and the rest still return normally. They just reach the base object's methods. From the game side, "the SDK is not there yet" looks the same as "the SDK did nothing". That is the gap. The helper is the only place that knows which object is installed, so it should answer the question.

The obvious route is a boolean flag set inside init. I prefer to derive the answer from sSdk itself. The field is package-visible and not final, so it can be assigned without going through init, and a separate flag could then disagree with it. A flag would also report ready if someone passed a bare IQdSDKAbstract to init. The check compares the class of the installed object with IQdSDKAbstract.class, so any subclass counts as ready and the bare base object does not. I read sSdk once into a local so a concurrent init cannot change it between the null test and getClass(). The null test covers init(null), which would otherwise throw here instead of returning false.

Examples. Before init, sSdk is the bare base instance, so the query returns false. After init(new PlatformSdk(activity)), the class is PlatformSdk and the query returns true. If anything later installs a bare IQdSDKAbstract again, the query goes back to false. Nothing else changes. Every forwarding method still behaves exactly as before, so the existing activity calls compile and act the same.

The header comment describes the fallback to the base object, so it should also mention that callers can now ask whether init has happened. A test should cover three cases: false on a fresh class, true after init with a subclass instance, and false again after init with a plain IQdSDKAbstract or with null.

@@ -2,7 +2,8 @@
  * Routes each game-side call to the matching underscore-prefixed method of the IQdSDKAbstract held
  * in sSdk, and sends login and logout results back to the game through CallbackToGame. sSdk starts
  * as a bare IQdSDKAbstract, so calls made before init reach that base object instead of failing on
- * null; init replaces it. The lifecycle methods only forward, so the activity must call them
+ * null; init replaces it, and isSdkReady tells callers whether that has happened yet. The
+ * lifecycle methods only forward, so the activity must call them
  * itself at the matching moments.
  */
 package com.obvifen.x3dgame;
@@ -66,6 +67,17 @@
 
     public static String getChannelId() {
         return sSdk._QdgetChannelId();
+    }
+
+    /**
+     * Tells whether a real channel SDK is installed, that is, whether sSdk holds a subclass of
+     * IQdSDKAbstract rather than the bare base object it starts with. Until this returns true,
+     * every call here reaches the base object's methods, so the game can use it to hold back
+     * login or pay until the channel is up. Returns false if sSdk has been set to null.
+     */
+    public static boolean isSdkReady() {
+        IQdSDKAbstract sdk = sSdk;
+        return sdk != null && sdk.getClass() != IQdSDKAbstract.class;
     }
 
     public static boolean isSdkExit() {
